The order detail screen shows the customer's phone, email and address only as plain text. Staff who need to ask about an order, or find the delivery address, must retype the value in another app, which is slow and easy to get wrong.

Tapping the phone should open the dialer with the number filled in. Tapping the email should start a message to the customer with the order number in the subject. Tapping the address should look it up on a map. Tappable values should be underlined, blank ones should stay inert, and a device with no suitable app should show a short message.

When an order arrives, `onSuccessfullyGetOrderDetails` passes the customer's phone, email and address to `setText`, which does nothing but assign the text or an empty string. These three values are the ones somebody is likely to act on: a missing item means a phone call, a changed time means an email, and a delivery means finding the address. Today each of those starts with reading the value off this screen and typing it somewhere else.

The display logic already settles which value counts. For phone and email, `response.custPhone ?: intent.getStringExtra("Phone")` and its email counterpart prefer the server's value and use the extra from the opening screen only when the response has null. Whatever a tap does has to use that same result, otherwise the screen could show one number and dial another. I therefore want display and action to be fed from a single argument, not computed twice.

That leads to a helper, `setContact`, which takes the view id, the text and a function that builds an `Intent` from a string. It calls `setText` first, so what appears on screen is exactly what appears now, and then decides whether the view is tappable. The alternative is to register three listeners once in `onCreate` and read the text back from the views on each tap. I don't like that, because the views would be tappable before any order has loaded, and a tap would then act on whatever text the layout happens to hold.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call, so an accidental tap costs nothing. It also needs no runtime permission, while `ACTION_CALL` would bring in a permission request and a manifest entry for very little gain.

For the email I use `ACTION_SENDTO` with a `mailto` URI, because that restricts the choice to mail apps, whereas `ACTION_SEND` would offer every app that accepts text. The subject is the existing `order_detail` string followed by the order number, so the customer can tell which order is meant and the wording stays in the resources. The number comes from `order`, which the response handler assigns before it fills any view. If it is missing or blank, no subject is set, which is better than a subject that ends in nothing.

For the address, a `geo:0,0?q=` URI asks the map app to search for the text, which fits because what the screen passes on is a single address string. The query goes through `Uri.encode`, since addresses contain spaces, commas and sometimes a hash sign or an ampersand. The `tel` and `mailto` URIs use `Uri.fromParts`, which does its own encoding.

Take a response whose `custPhone` is "555-0134". Under the present lines the view shows "555-0134" and the code attaches no action to it. Under the new lines it shows the same text, underlined, and a tap starts `ACTION_DIAL` with `tel:555-0134`. With `custAddress` equal to "12 Mill Road", the view likewise keeps its text, and a tap starts `ACTION_VIEW` with `geo:0,0?q=12%20Mill%20Road`. For order number "1042", an email tap adds a subject made of the `order_detail` string, a space and 1042.

The blank case needs care. If `custPhone` is null and the `Phone` extra is missing too, the text is null and the view shows an empty string, as it does now. An empty `custPhone` is different: the elvis operator replaces only null, so the empty string wins over the extra and the view is blank. I leave that choice alone, because changing which value is displayed is a separate question. In both cases the trimmed value is empty, so the view must not react to taps.

Going inert has to be done actively, because the same views are filled more than once. After a confirm, `onSuccessfullyConfirmOrder` calls `getOrderDetail()` and the response handler runs again on the existing views. If the first response has an email and the second has none, a listener left in place would still open a message to an address that has vanished from the screen. So the empty branch removes the listener, clears the underline flag and sets `isClickable` to false. The order of those calls matters, because `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset after it.

Staff also need a hint that the text can be tapped. A new colour or icon would belong in the layout, so I set `Paint.UNDERLINE_TEXT_FLAG` on the view's existing `paintFlags`. Combining it with `or`, and clearing it with `and` and the inverted flag, leaves any other paint flags as they are.

A restaurant tablet may well have no dialer, or no mail app set up, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Catching the exception is accurate on every version. The user then gets a message through `showFeedbackMessage`, which this class already uses to report the result of a confirm. The text is a constant in the class, and it can move to the string resources when it is translated.

A few comments have to follow the behaviour. The description of `order` says only that it feeds the RESTNAME extra, and now it feeds the email subject as well. The file header and the class description list what the screen offers, so they should mention the contact taps. The note about phone and email falling back to the opening screen's values stays true, but it should add that the shown value is also the one a tap uses.

For the code that opens this screen, nothing changes. `OrdersFragment` starts it with an ordinary `Intent` for `OrderDetailActivity`, and the feature reads no extras beyond the `Phone` and `Email` values used for display already. All the new functions are private, so the tests in `OrdersTest` that obtain the activity have no altered signature to deal with.

Tests should pin down the started intent for each of the three views: its action, its data URI and, for the email, the subject. One case should have a null `custPhone` with a `Phone` extra, and check that the dialled number is the extra. Another should deliver a response with an email and then one without, and check that the view is no longer clickable or underlined. A last one should make `startActivity` throw `ActivityNotFoundException` and expect the feedback message instead of a crash.

@@ -3,10 +3,15 @@
  * order on the server, then reload it, so status, totals and buttons are redrawn from fresh data.
  * The send coupon button opens SpecificCouponsActivity with the order id as a String, the email
  * extra and the loaded restaurant name.
+ * Tapping the customer's phone, email or address opens the dialer, a mail draft or a map for the
+ * value that is shown.
  */
 package com.bradevan.restaurant.view.activity.orderDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,8 @@
 
 /**
  * One order (extras PREFERENCE_ORDER_ID, Phone, Email): header, customer, service, status, items
- * and totals; an Active order can be confirmed or cancelled, and the customer can get a coupon.
+ * and totals; an Active order can be confirmed or cancelled, and the customer can get a coupon
+ * or be contacted by tapping the phone, email or address.
  */
 class OrderDetailActivity : BaseActivity(), OrderDetailActivityView, CancelOrderDialog.CancelOrderListener {
 
@@ -38,7 +44,8 @@
      */
     private var orderId = 0
     /**
-     * Null until the first response arrives. It feeds the RESTNAME extra for the coupon screen.
+     * Null until the first response arrives. It feeds the RESTNAME extra for the coupon screen
+     * and the subject of an email to the customer.
      */
     private var order: OrderDetailResponse? = null
 
@@ -76,6 +83,38 @@
         mPresenter.confirmUserOrder(ConfirmOrderRequest(data, pref.getString("CHAIN_ID"), pref.getString("userTokenID")))
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    /**
+     * Starts a mail draft to the customer, with the order number in the subject when there is one.
+     */
+    private fun emailIntent(email: String): Intent {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        val number = order?.orderNumber
+        if (!number.isNullOrBlank()) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.order_detail)} $number")
+        }
+        return mail
+    }
+
+    /**
+     * Searches for the address on a map. The 0,0 position only stands in front of the query.
+     */
+    private fun mapIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer or a mail app.
+            showFeedbackMessage(NO_CONTACT_APP_MESSAGE)
+        }
+    }
+
     override fun onSuccessfullyGetOrderDetails(response: OrderDetailResponse) {
         order = response
         val symbol = if (SharedPref.getInstance(this).getBoolean("IS_INDIA")) "\u20b9" else "$"
@@ -84,10 +123,10 @@
         setText(R.id.restNameTV, response.restName)
         setText(R.id.custNameTV, response.custName)
         // When the response has no phone or email, the value passed in by the opening screen is
-        // shown.
-        setText(R.id.custPhoneTV, response.custPhone ?: intent.getStringExtra("Phone"))
-        setText(R.id.custEmailTV, response.custEmail ?: intent.getStringExtra("Email"))
-        setText(R.id.custAddressTV, response.custAddress)
+        // shown. A tap always uses the value that is shown.
+        setContact(R.id.custPhoneTV, response.custPhone ?: intent.getStringExtra("Phone")) { dialIntent(it) }
+        setContact(R.id.custEmailTV, response.custEmail ?: intent.getStringExtra("Email")) { emailIntent(it) }
+        setContact(R.id.custAddressTV, response.custAddress) { mapIntent(it) }
         setText(R.id.serviceTV, response.restService)
         setText(R.id.statusTV, response.statusName)
         setText(R.id.subTotalTV, symbol + response.subTotal)
@@ -118,6 +157,26 @@
         findViewById<AppCompatTextView>(id).text = text ?: ""
     }
 
+    /**
+     * Shows the text the same way as setText. If it is not blank, it is also underlined, and a tap
+     * opens the intent that createIntent builds from the trimmed text.
+     */
+    private fun setContact(id: Int, text: String?, createIntent: (String) -> Intent) {
+        setText(id, text)
+        val view = findViewById<AppCompatTextView>(id)
+        val value = text.orEmpty().trim()
+        if (value.isEmpty()) {
+            // A reload can blank a value that was tappable before, so the old state is undone.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactApp(createIntent(value)) }
+        }
+    }
+
     override fun onSuccessfullyConfirmOrder(response: ConfirmOrderResponse) {
         showFeedbackMessage(response.responseMsg.toString())
         // Reloads so the new status and button visibility come from the server.
@@ -135,4 +194,11 @@
     override fun showProgressBar(message: String) = showBaseProgressDialog(message)
 
     override fun hideProgressBar() = hideBaseProgressDialog()
+
+    private companion object {
+        /**
+         * Shown when no installed app can handle a tap on the phone, email or address.
+         */
+        const val NO_CONTACT_APP_MESSAGE = "No app found to open this"
+    }
 }
